The anonymous job is covered only from one side: a test logs in anonymously by hand and checks that publishing sends the user to the sign-in page. Nothing checks the way a user actually becomes anonymous, which is skipping from the sign-in page. A test should show that skipping opens the feed without storing a session, and that publishing from that feed still leads back to sign-in.

The anonymous section today has one test. It calls app().login_anonymous() directly, opens the feed, taps publicar_btn, and then checks by hand that the next intent targets StartActivity with PARAM_PANTALLA_INICIAL set to PANTALLA_INGRESA, read with default 0. It then builds StartActivity from that intent and checks that the slider's current item is 3. A real user never calls login_anonymous. They reach the anonymous feed from the sign-in page through omitir_btn, and that button is probably what calls it. If skip stopped starting the feed, or if it accidentally stored a token, no test would notice.

I want a second anonymous test that starts where a user starts. paginaIngreso() puts StartActivity on the sign-in page. The test asserts that omitir_btn is VISIBLE through the existing visible helper, clicks it, and expects FeedActivity as the next started activity. Skipping must sign nobody in, so both app().getSesion().getToken() and the persisted getAuthData must be null, in the same way the 401 test checks both after its logout. The test then opens the feed, taps publicar_btn, and checks that the user is sent to the sign-in page. That last step ties skip to the existing rule instead of relying on login_anonymous having been called by the test.

Both tests end with the same three checks on the redirect. I move those checks into one static helper in the helpers section. It asserts the component and the PANTALLA_INGRESA extra, builds the activity from the intent, asserts item 3, and returns the StartActivity so later tests can keep driving it. Like the other helpers it is static, which keeps it usable from SigninRulesTest. The existing anonymous test keeps every check it had, now through the helper. The comment about landing on page 3 without a tap on enter moves with the check it explains. I prefer this to copying the three assertions into the new test, because copies could drift so that the two tests no longer agree on what "sent to the sign-in page" means.

On edge cases: the new test stores no user on the shared server, so it needs no dedicated e-mail address. openFeed is called after the session already exists, and here it is expected to bind its SenderService for an anonymous session just as it does when login_anonymous is called explicitly. If skip ever wrote a token, the getAuthData assertion would fail before the feed is even opened.

For an example, take the intent that publicar_btn produces. If its extra is PANTALLA_INGRESA, the helper passes and the slider sits at 3. If the extra were missing, getIntExtra returns the default 0 and the helper fails on the second assertion, for both tests alike. If skip stored a token, the new test fails on assertNull(getAuthData), while the existing test would still pass.

@@ -94,6 +94,17 @@
      */
     static void esperarToast(String texto) {
         waitFor("the message " + texto, () -> texto.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Checks that i opens StartActivity straight on the sign-in page, and returns that activity. */
+    static StartActivity abreIngreso(Intent i) {
+        assertEquals(StartActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(StartActivity.PANTALLA_INGRESA, i.getIntExtra(StartActivity.PARAM_PANTALLA_INICIAL, 0));
+        // Starting StartActivity with the PANTALLA_INGRESA extra must land directly on page 3,
+        // without a tap on enter.
+        StartActivity a = Robolectric.buildActivity(StartActivity.class, i).setup().get();
+        assertEquals(3, ((ViewPagerCustom) a.findViewById(R.id.slider)).getCurrentItem());
+        return a;
     }
 
     // ---- 1. start ----
@@ -197,14 +208,23 @@
         app().login_anonymous();
         FeedActivity feed = openFeed();
         feed.findViewById(R.id.publicar_btn).performClick();
-        Intent i = nextStarted();
-        assertEquals(StartActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals(StartActivity.PANTALLA_INGRESA, i.getIntExtra(StartActivity.PARAM_PANTALLA_INICIAL, 0));
-
-        // Starting StartActivity with the PANTALLA_INGRESA extra must land directly on page 3,
-        // without a tap on enter.
-        StartActivity a = Robolectric.buildActivity(StartActivity.class, i).setup().get();
-        assertEquals(3, ((ViewPagerCustom) a.findViewById(R.id.slider)).getCurrentItem());
+        abreIngreso(nextStarted());
+    }
+
+    @Test
+    public void skipOnTheSignInPageBrowsesTheFeedAnonymouslyWithoutStoringASession() {
+        StartActivity a = paginaIngreso();
+        assertTrue(visible(a, R.id.omitir_btn));
+        click(a, R.id.omitir_btn);
+        assertEquals(FeedActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Skipping signs nobody in: there is no token in memory or in the stored auth data.
+        assertNull(app().getSesion().getToken());
+        assertNull(app().getPer_manager().getAuthData(app()));
+
+        // The feed reached by skipping still sends a publish attempt back to the sign-in page.
+        FeedActivity feed = openFeed();
+        feed.findViewById(R.id.publicar_btn).performClick();
+        abreIngreso(nextStarted());
     }
 
     // ---- 4. sign in (+ 9. push registration) ----
